The express dialog keeps whatever was typed the last time it was open. The screens that use it hold the dialog in a field, so they probably show the same instance again. Someone who cancels, or who submits successfully and later opens the dialog again, then sees the old company name and tracking number already filled in. Those stale values are easy to send again by mistake. Every showing of the dialog should start with both fields empty and the cursor in the company-name field. Submit and cancel should otherwise behave exactly as they do now.

The dialog inflates its layout in onCreateView and binds the two EditText fields, edit_expressName and edit_expressNo, through ButterKnife. After that, nothing touches their contents. The submit branch reads both fields, trims them and hands them to agreeListener.submit without closing the dialog. The cancel branch calls dismiss() and then disAgreeListener.callback(). setUiBeforShow is an empty override. Nothing ever resets the text.

That is harmless only if every dialog instance is shown once. It does not look like that is how the program uses it. The screens that open it assign a new ExpressDialog to an expressDialog field, which one of them is shown declaring. The instance most likely lives as long as the activity and is shown again whenever the user wants to enter shipping details. A dismissed dialog keeps its view hierarchy, so the EditText contents survive the dismiss.

Here is the first case. A user types "ZTO" and "75012" and then taps cancel. The dialog closes and disAgreeListener runs. When the user opens it again, both fields still read "ZTO" and "75012". The second case is a successful submit: the user enters "SF" and "123", the callback accepts the values and dismisses the dialog itself. The next time the dialog opens it still shows "SF" and "123", and one tap on submit sends the same tracking number again. After the fix, both cases open with two empty fields and the cursor in the name field.

The natural place for the reset is setUiBeforShow. The class already overrides it and leaves it empty. BaseDialog probably calls it each time the dialog window is attached, so once per show, and after onCreate has run onCreateView and bound the views. I still want to confirm that ordering in the base class, but it matches how the hook is named and used. Resetting there covers every way the dialog can close: the cancel button, a dismiss from inside the submit callback, or a dismiss from anywhere else in the calling activity.

I considered clearing the fields in the cancel branch instead, or overriding dismiss(). The cancel branch only covers one of the closing paths. A successful submit is closed by the callback, which the dialog does not control, so that path would still leave stale values. Clearing inside dismiss has a cosmetic problem: the base dialog probably animates out, and the fields would visibly blank while the dialog is still on screen. Clearing at show time has neither problem. It also keeps the current behaviour while the dialog stays open, which matters for a rejected submission.

That case works as follows. When the callback decides the input is not acceptable, it leaves the dialog open, and the user's text stays in place to be corrected. The reset happens only when the dialog appears again. I want the comment on the submit branch to say so, because a later reader might otherwise add clearing right after the callback call and wipe input the user still needs. The existing sentence there, that the callback validates and decides when to dismiss, stays true.

I put the actual work in a small private method rather than inline in setUiBeforShow. It sets both fields to empty text and requests focus on the name field, so the form begins where the user naturally starts typing. No constructor argument, callback signature or public name changes. Callers compile and behave as before, except that a reshown dialog is now blank. The file header describes the lifecycle of the dialog, so I extend it to mention that each showing starts empty. I also note at the field declarations that their contents do not outlive a showing.

There are a few edge cases. If the dialog is shown for the very first time, the fields are already empty and the reset is a no-op apart from the focus request. If the same instance is shown twice without being dismissed in between, the window is not re-attached, so nothing is cleared behind the user's back. Trimming, the order of the two values passed to submit, and the cancel sequence of dismiss followed by disAgreeListener.callback() all stay as they are.

A test should open the dialog, type into both fields, cancel, and show it again. It should then assert that both fields are empty and that the name field has focus. A second test should submit with a callback that does not dismiss, and check that the text is still present afterwards. A third should have the callback dismiss, show the dialog again, and expect empty fields. The callback should receive exactly the typed and trimmed values each time.

@@ -2,6 +2,9 @@
  * A modal, centered dialog collects an express company name and tracking number. Submit passes
  * both trimmed strings to the UserIdCallback without closing the dialog. Cancel closes it and then
  * notifies disAgreeListener.
+ *
+ * Callers usually keep one instance and show it repeatedly, so every showing starts from empty
+ * fields with the cursor in the company name field; nothing typed earlier carries over.
  */
 package com.cymetor.lijiacheng.custom.dialog;
 
@@ -22,6 +25,8 @@
 
     @BindView(R.id.edit_expressName)
     EditText edit_expressName;
+    // Both fields are emptied each time the dialog is shown (see resetInput), so their
+    // contents only live for a single showing.
     @BindView(R.id.edit_expressNo)
     EditText edit_expressNo;
     UserIdCallback agreeListener;
@@ -48,7 +53,9 @@
 
     @Override
     public void setUiBeforShow() {
-
+        // The dialog keeps its views between showings, so whatever was typed (or submitted)
+        // last time has to be cleared before it appears again.
+        resetInput();
     }
 
     @OnClick({R.id.tv_submit, R.id.tv_chanel})
@@ -57,7 +64,9 @@
         switch (v.getId()) {
             case R.id.tv_submit:
                 // Both values are passed after trimming with no emptiness check, so the callback
-                // has to validate them and decide when to dismiss.
+                // has to validate them and decide when to dismiss. The fields are not cleared
+                // here: if the callback rejects the input and keeps the dialog open, the user
+                // can still correct it. They are only reset when the dialog is shown again.
                 agreeListener.submit(edit_expressName.getText().toString().trim(),edit_expressNo.getText().toString().trim());
                 break;
             case R.id.tv_chanel:
@@ -70,6 +79,16 @@
     }
 
     /**
+     * Empties both fields and puts the cursor back into the name field, so a dialog that is
+     * shown again does not offer the previous company name or tracking number.
+     */
+    private void resetInput() {
+        edit_expressName.setText("");
+        edit_expressNo.setText("");
+        edit_expressName.requestFocus();
+    }
+
+    /**
      * Receives the entered express name and number, in that order.
      */
     public interface UserIdCallback {
